Each ad switch getter hands the preference read's failure straight to its caller. If the entry behind one switch holds something other than a boolean, asking whether that switch is on throws a ClassCastException, and the message does not say which switch is at fault. One bad entry for an optional ad feature should not be able to break playback or start-up. A switch whose stored value has the wrong type should read as off, with a logged warning that names its key. The stored data, other failures and healthy switches should behave as they do today.

The five getters, from isMainSwitcherOn to isP2PSwitcherOn, all have the same shape: each returns PlayerPrefHelper.getBoolean for its own key with false as the default. That default covers one situation only, the key being absent. It does nothing for a key that is present but holds a value of another type, and nothing in the getters deals with that case.

PlayerPrefHelper is probably a thin wrapper around Android's SharedPreferences. There, getBoolean throws ClassCastException when the entry under the name is not a boolean. If the wrapper lets that through, the exception leaves the getter and lands in whatever code was asking about an ad. I still have to check that the wrapper does not already catch it; if it does, the new handling is harmless but never reached.

The keys make such a clash conceivable. Names like "main_switcher" are quite general, and the preference store is probably shared with other player settings, so another writer could put a string or an integer under the same name. Once that happens the value persists, so every later call to the same getter fails in the same way until something overwrites it.

The message is the other weakness. A ClassCastException from a preference read talks about two Java types, for example a String that cannot be cast to Boolean. It says nothing about which key was read. Someone with only that message has to work back through the stack trace to learn which of five switches is affected.

Take "main_switcher" holding the string "true". Under the present lines isMainSwitcherOn throws ClassCastException, assuming the wrapper passes it on. Under the new lines it returns false, and the log gets a warning that quotes main_switcher, says the value is not a boolean and that the switch is treated as off, with the exception attached. If the same key holds the boolean true, both versions return true, and if the key is absent both return false; neither case logs anything.

Off is the right fallback because it is already what an unset switch means here. The comment in isMainSwitcherOn says that every ad switch is off until a put call has stored true, and a value of the wrong type is no evidence that such a call happened. I keep the two cases tied together with one constant, DEFAULT_STATE, used both as the default for the read and as the result after a failed one.

I considered interpreting the odd value, so that the string "true" would count as on. That means guessing at the intent of a writer that did not go through putMainSwitcher or its siblings, and it would need rules for integers and other types as well. Rethrowing with a better message would fix the diagnosis but still let a broken ad setting take down its caller, which is the worse half of the problem.

The handling belongs in one private method, readSwitcher, and not in five copies of a try block. The getters differ only in the key, and the key is exactly what the warning has to name, so passing it as an argument is enough. Each public getter keeps its name, parameter and return type, so callers compile and behave as before in every healthy case. Putting the catch inside PlayerPrefHelper would also alter reads that have nothing to do with ads, where off may not be a safe answer.

The catch is deliberately limited to ClassCastException. A broader catch would also turn a missing context or a real fault in the preference layer into "the ad is off", and that would hide programming errors that ought to surface. Those exceptions keep travelling to the caller exactly as they do now.

I also leave the bad entry where it is. A getter that removes or rewrites stored data would be a surprise, and if another component really owns that entry, it would destroy that component's value. The matching setter stores a boolean under the same key, and on SharedPreferences that replaces an entry of any type, so the switch most likely recovers the next time it is set. Until then each read logs a warning again. That could be repetitive if a caller polls, but remembering which keys were already reported would add shared mutable state for a rare condition, so I accept the repetition.

The Javadoc of the getters has an empty @return tag, so nothing tells a reader what false can mean. After this change it covers three situations: switched off, never set, or unreadable as a boolean. I fill in the tag on all five, because a caller investigating a missing ad should know that false may come with a warning in the log. The existing inline comments about the unset default, the independence from the main switch and the P2P key name all remain true.

A test should seed each of the five keys with a string and check that the matching getter returns false without throwing. It should also break one key while another holds true, and check that the healthy one still returns true. Stored true, stored false and absent entries need pinning too, along with an exception of another type still escaping. Because the failure path now calls android.util.Log, a plain JVM test needs a stub or an Android-aware runner for it, and with one in place the test can also check that the warning contains the key.

@@ -1,6 +1,7 @@
 package com.calmelia.tv.player.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calmelia.tv.player.util.PlayerPrefHelper;
 
@@ -8,6 +9,11 @@
  * 广告开关接口
  */
 public class Switcher {
+
+    private static final String TAG = "Switcher";
+
+    // 开关未设置或存储的值无法读取时的状态
+    private static final boolean DEFAULT_STATE = false;
 
     // 广告主开关
     private static final String KEY_MAIN_SWITCHER = "main_switcher";
@@ -36,12 +42,13 @@
      * 获取广告主开关状态
      * 
      * @param context
-     * @return
+     * @return true 表示广告主开关已打开；已关闭或未设置时为 false，
+     *         存储的值不是布尔类型时也为 false，并记录警告
      */
     public static boolean isMainSwitcherOn(Context context) {
         // An unset key reads as false, so every ad switch is off until a matching put call has
         // stored true.
-        return PlayerPrefHelper.getBoolean(context, KEY_MAIN_SWITCHER, false);
+        return readSwitcher(context, KEY_MAIN_SWITCHER);
     }
 
     /**
@@ -58,10 +65,11 @@
      * 获取标清开关状态
      * 
      * @param context
-     * @return
+     * @return true 表示标清开关已打开；已关闭或未设置时为 false，
+     *         存储的值不是布尔类型时也为 false，并记录警告
      */
     public static boolean isOadSwitcherOn(Context context) {
-        return PlayerPrefHelper.getBoolean(context, KEY_OAD_SWITCHER, false);
+        return readSwitcher(context, KEY_OAD_SWITCHER);
     }
 
     /**
@@ -78,10 +86,11 @@
      * 获取贴片开关状态
      * 
      * @param context
-     * @return
+     * @return true 表示贴片开关已打开；已关闭或未设置时为 false，
+     *         存储的值不是布尔类型时也为 false，并记录警告
      */
     public static boolean isPadSwitcherOn(Context context) {
-        return PlayerPrefHelper.getBoolean(context, KEY_PAD_SWITCHER, false);
+        return readSwitcher(context, KEY_PAD_SWITCHER);
     }
 
     /**
@@ -98,12 +107,13 @@
      * 获取开机广告开关状态
      * 
      * @param context
-     * @return
+     * @return true 表示开机广告开关已打开；已关闭或未设置时为 false，
+     *         存储的值不是布尔类型时也为 false，并记录警告
      */
     public static boolean isOpenAdSwitcherOn(Context context) {
         // Like the other switches, this only reads the stored flag and does not consult the main
         // switch.
-        return PlayerPrefHelper.getBoolean(context, KEY_OPEN_AD_SWITCHER, false);
+        return readSwitcher(context, KEY_OPEN_AD_SWITCHER);
     }
 
     /**
@@ -122,11 +132,35 @@
      * 获取ad p2p开关状态
      * 
      * @param context
-     * @return
+     * @return true 表示ad p2p开关已打开；已关闭或未设置时为 false，
+     *         存储的值不是布尔类型时也为 false，并记录警告
      */
     public static boolean isP2PSwitcherOn(Context context) {
         // The stored key is "open_p2p_switcher", so the P2P value lives under a name starting with
         // "open_"; renaming this string leaves values already saved under the old key unread.
-        return PlayerPrefHelper.getBoolean(context, KEY_P2P_SWITCHER, false);
+        return readSwitcher(context, KEY_P2P_SWITCHER);
+    }
+
+    /**
+     * 读取开关状态，供各开关的获取方法共用
+     *
+     * 存储的值不是布尔类型时，该开关视为关闭，并记录带有键名的警告，
+     * 不让异常中断调用方。其他异常照常抛出。
+     *
+     * @param context
+     * @param key
+     *            开关对应的存储键
+     * @return 存储的开关状态；未设置或类型不符时为 DEFAULT_STATE
+     */
+    private static boolean readSwitcher(Context context, String key) {
+        try {
+            return PlayerPrefHelper.getBoolean(context, key, DEFAULT_STATE);
+        } catch (ClassCastException e) {
+            // Only a value of the wrong type is handled here. The entry is left as it is, since a
+            // getter should not rewrite data that something else may have stored under this key.
+            Log.w(TAG, "Ad switch \"" + key + "\" holds a value that is not a boolean; "
+                    + "treating it as off", e);
+            return DEFAULT_STATE;
+        }
     }
 }
